On the offline list, a tap on a row's close icon deletes the track's cached copy at once. The icon is small and sits inside a row that opens the player, so one stray touch throws away a download the user may need without a connection.

Please ask the user to confirm first. The question, in Chinese like the rest of the screen, should name the track and say how much space is freed. Only an explicit confirmation may delete anything; cancelling or dismissing must leave the cache alone. Opening a track and the row's appearance should stay as they are.

The close icon's `clickable` lambda calls `removeOfflineCache(scope, container, item)` directly, so the tap and the deletion are the same event. The icon measures 20.dp and shares the row with the tap that goes to `openOfflineTrack`. A finger that aims for the row and lands slightly off therefore deletes the cached copy instead of playing it. For an offline list that is an expensive slip, because the user may have no connection with which to fetch the track again.

I considered only enlarging the icon's touch area. That would make deliberate taps easier, but it would also take more of the row away from the open action, and a wrong tap would still delete at once. An undo message after the deletion is another option, but it needs either a delayed removal or a way to restore the cache, and both belong to whatever `removeOfflineCache` does, not to a row. A confirmation step fits here because the row already holds everything the question needs: the title, the size, the scope, the container and the item.

The pending question can live in the row as a boolean, `confirmingRemoval`. The icon sets it to true, and while it is true the row also composes an `AlertDialog`. Material 3 already supplies the row's `Text` and colours, so the dialog brings in no new library. Keeping the state local also leaves the parameters of `OfflineRow` as they are, so callers need no new callback and compile as before.

How that boolean is remembered matters in a lazy list. If the list is declared without item keys, the slot at a given position is reused when the entries shift. With a plain `remember`, a change to the list while the question is open could leave the flag true for a different entry, and the dialog would then offer to delete the wrong track. I therefore use `remember(item)`, which resets the flag to false whenever the slot receives a different item. If `OfflineItem` has no value equality and the list is rebuilt with new instances, an open question would close by itself. That is harmless, because nothing is deleted, but whether `OfflineItem` is a data class still has to be checked.

The confirm handler sets `confirmingRemoval` to false and then calls `removeOfflineCache` with the same three arguments as today. Closing first means the dialog goes away even if the removal runs asynchronously in `scope`, which it probably does. It also means a removal that fails does not leave the dialog standing over a row that still exists. The cancel button and `onDismissRequest`, which covers the back gesture and a touch outside the dialog, share one lambda that only clears the flag.

Take a track titled "晨间冥想" whose `sizeBytes` is 5,242,880. Under the present lines, one tap on the icon calls `removeOfflineCache` immediately, and the user sees no question at all. Under the new lines, the same tap only opens a dialog titled "删除缓存". Its text is "将删除“晨间冥想”的离线缓存,释放 … 空间。", with the result of `formatMb(5.0)` in the gap. Pressing "取消" leads to no removal call, and pressing "删除" leads to exactly one.

The size now appears in two places, so I compute it once as `sizeText` at the top of the row and use it both in the category line and in the dialog. The expression is unchanged: `sizeBytes` divided by 1024.0 * 1024.0 and passed to `formatMb`. With a `categoryName` of "睡眠", the line is still "睡眠 · " followed by that text, and with a null `categoryName` it is still the size alone. Sharing the value also guarantees that the dialog cannot quote a different figure from the one the user has just read in the row. The comment about the division moves with the calculation, while the remark about `listOfNotNull` stays beside the line it explains.

I put the dialog in its own private composable, which takes the title, the size text and two callbacks. That keeps `OfflineRow` readable as a row, and the dialog knows nothing about the container or the coroutine scope. The confirm label uses the theme's error colour, so the destructive choice stands apart from "取消". The dialog title repeats the wording that the icon stands for, and the rest of the text is Chinese as well. The dialog opens in its own window, so composing it next to the `Row` does not alter the height of the list item.

Two comments would become false if left alone. The header says that tapping the icon calls `removeOfflineCache`, and the KDoc says that the close icon removes the cached copy. Both have to say that a confirmation comes in between. Since the file will then hold a second composable, the header should also name `OfflineRow` as the function that extends `LazyItemScope`, instead of saying "the function".

A Compose UI test should pin down the sequence. Tapping the icon shows the question with the track's title and leaves the cached copy in place. Cancelling, and likewise pressing back, closes the question and still removes nothing. Confirming closes it and removes that item and no other. One more case is worth having: open the question, replace the item in that slot with a different one, and check that no dialog remains for the newcomer.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of the offline list as a row with cover art, a title, a line showing category
  * and size, and a close icon. Tapping the row passes the whole track list, the container, the item
- * and onOpenPlayer to openOfflineTrack. Tapping the icon calls removeOfflineCache with the
- * caller's coroutine scope. The function extends LazyItemScope, so it can only be called from
- * inside a lazy list item.
+ * and onOpenPlayer to openOfflineTrack. Tapping the icon asks for confirmation, and only the
+ * confirm button calls removeOfflineCache with the caller's coroutine scope. OfflineRow extends
+ * LazyItemScope, so it can only be called from inside a lazy list item.
  */
 package com.beltara.app.ui.screens.offline
 
@@ -18,10 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +40,10 @@
 import com.beltara.app.ui.components.categoryIcon
 import kotlinx.coroutines.CoroutineScope
 
-/** One row of the offline list: opens the track on click, the close icon removes its cached copy. */
+/**
+ * One row of the offline list: opens the track on click, the close icon removes its cached copy
+ * once the user has confirmed.
+ */
 @Composable
 internal fun LazyItemScope.OfflineRow(
     item: OfflineItem,
@@ -44,6 +53,23 @@
     onOpenPlayer: () -> Unit,
     scope: CoroutineScope,
 ) {
+    // Keyed on the item, so a reused list slot never asks about a different track.
+    var confirmingRemoval by remember(item) { mutableStateOf(false) }
+    // Double division turns bytes into MiB, so 5,242,880 bytes passes 5.0 to formatMb.
+    val sizeText = formatMb(item.sizeBytes / (1024.0 * 1024.0))
+
+    if (confirmingRemoval) {
+        RemoveOfflineCacheDialog(
+            title = item.track.title,
+            sizeText = sizeText,
+            onConfirm = {
+                confirmingRemoval = false
+                removeOfflineCache(scope, container, item)
+            },
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
+
     // Padding comes after clickable, so the padded margins also respond to taps.
     Row(
         Modifier
@@ -71,10 +97,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // listOfNotNull drops a null categoryName, leaving only the size. Double division
-            // turns bytes into MiB, so 5,242,880 bytes passes 5.0 to formatMb.
+            // listOfNotNull drops a null categoryName, leaving only the size.
             Text(
-                listOfNotNull(item.track.categoryName, formatMb(item.sizeBytes / (1024.0 * 1024.0))).joinToString(" · "),
+                listOfNotNull(item.track.categoryName, sizeText).joinToString(" · "),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
             )
@@ -88,8 +113,31 @@
             modifier = Modifier
                 .size(20.dp)
                 .clip(CircleShape)
-                .clickable { removeOfflineCache(scope, container, item) }
+                .clickable { confirmingRemoval = true }
                 .padding(2.dp),
         )
     }
 }
+
+/** Asks before a cached copy is deleted, naming the track and the space that is freed. */
+@Composable
+private fun RemoveOfflineCacheDialog(
+    title: String,
+    sizeText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除缓存") },
+        text = { Text("将删除“$title”的离线缓存,释放 $sizeText 空间。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
